When a follow request is on its way, the subscribe button can change size. Where the button wraps its content, the spinner is far larger than the small label it replaces, so the button swells as soon as loading starts, pushes its neighbours about, and probably snaps back when the request ends. The button should measure the same while loading as it does with its label showing, at any font size. Buttons with a fixed size should keep the spinner they have today, as large as the space allows up to its normal size.

The label is a TextView at text size 12, and the spinner is a plain ProgressBar added to the same host with wrap-content layout params. While the spinner is GONE the host ignores it when measuring, so a host that wraps its content takes its size from the label alone. In showLoading the label becomes INVISIBLE, which keeps its place in the measurement, and the spinner becomes VISIBLE. From then on the host has to fit the larger of the two.

The larger of the two is the spinner. A ProgressBar created with only a context takes the platform's default style, which is a 48dp circle on the usual themes, while one line of 12sp text is only around 16dp high. Nothing in init relates one to the other. The label keeping its place was evidently meant to hold the button steady, but that only works if its replacement is no bigger than it is.

Take a screen with three pixels to the dp and suppose the label measures 120 by 48 pixels. Idle, a wrap-content host without padding is 120 by 48. Under the present lines the spinner asks for 144 by 144, so the host becomes 144 by 144 for the length of the request. With the new measurement the spinner's side is the smallest of 120, 48 and 144, which is 48, and the host stays 120 by 48.

A fixed host must not lose anything. Say it is exactly 180 by 84 pixels with no padding. The label matches its parent and measures 180 by 84. Today the spinner is offered at most that space and measures 144 by 84. Under the new lines its side is the smaller of 84 and 84, so it measures 84 by 84. The default circular drawable is kept to its own proportions inside the view, so it should look the same; only the empty strips at its sides go away.

I want the limit applied during measurement, in a small ProgressBar subclass that knows the label. A FrameLayout measures its children in the order they were added, and the label is added first, so by the time the spinner is measured the label's measured size belongs to the same pass. The subclass lets ProgressBar measure itself first and then cuts the result down to a square that fits the label. That covers font scaling, a change of label text and a host that is resized while loading, with no extra bookkeeping.

The simpler routes each leave a hole. Reading the label's height in showLoading gives zero if loading starts before the first layout, and a stale number if the layout changes afterwards. A fixed dp size in the layout params, or the platform's small spinner style, would shrink the spinner in tall fixed buttons and still would not follow the user's font scale. Altering the measure specs that the host passes to its super is the wrong place too, since they govern the whole button and are documented as handed on unchanged.

Two conditions now carry weight and deserve a comment where they are set up. The spinner has to be added after the label, or it would be measured against an old size or zero. The label has to be INVISIBLE rather than GONE while loading, because a GONE label is skipped by the host and leaves the button nothing current to hold its size. One visible consequence remains: a wrap-content host with a large minimum height gets a spinner the size of its label, not of the minimum.

The field stays typed as ProgressBar, and SubscribeTextView still calls init with the same arguments, so callers need no change. A test should measure a wrap-content host before and after showLoading and expect equal width and height, repeat that with a larger font scale, and call showLoading before any measurement has happened. A further case with exact specs should check that the spinner's side equals the smaller host dimension when that is below the default size, and stays at the default when the host is bigger.

@@ -18,7 +18,8 @@
 
 /**
  * How a SubscribeTextView looks: a label that reads "+ 关注" or "已关注" and a spinner while a
- * request is on its way.
+ * request is on its way. The spinner takes the place of the label and keeps within its bounds, so
+ * the host measures the same whether it is loading or not.
  */
 public class SubscribeBehavior {
     FrameLayout host;
@@ -33,7 +34,9 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(12);
         host.addView(textView, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
-        progressBar = new ProgressBar(context);
+        // Goes in after the label: the host measures its children in order, and the spinner
+        // needs the size the label has got in the same pass.
+        progressBar = new LabelSpinner(context, textView);
         progressBar.setVisibility(View.GONE);
         host.addView(progressBar, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         updateView(null, false);
@@ -78,6 +81,7 @@
 
     public void showLoading() {
         loading = true;
+        // Not GONE: the label still has to be measured, it gives host and spinner their size.
         textView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -101,4 +105,26 @@
     public int makeWidthSpec(int widthMeasureSpec, int heightMeasureSpec) {
         return heightMeasureSpec;
     }
+
+    /**
+     * A spinner that is never wider or higher than the label it stands in for. The default one is
+     * much higher than a line of small text and would stretch a host that wraps its content.
+     */
+    private static class LabelSpinner extends ProgressBar {
+        private final TextView label;
+
+        LabelSpinner(Context context, TextView label) {
+            super(context);
+            this.label = label;
+        }
+
+        @Override
+        protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int labelSide = Math.min(label.getMeasuredWidth(), label.getMeasuredHeight());
+            int ownSide = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            int side = Math.min(labelSide, ownSide);
+            setMeasuredDimension(side, side);
+        }
+    }
 }
